Calling addData on RecyclerViewWithHeaderFooterAdapter with a new list only swaps the ticket rows. Ticket numbers and the header's "no tickets" state still follow the list given at construction, a footer meant for a shortened list can stay, and a header that has once shown the empty state never leaves it. The call can also overwrite the caller's own list. After addData, every ticket in the new list should be shown without a footer, with numbers and header matching that list. Lists passed in must stay untouched, and a null argument should still throw, but without losing the current rows.

The adapter keeps two lists. ticketsData is the constructor argument, and data holds the tickets that currently have a row. addData only touches data: it clears it, adds everything from arr and calls notifyDataSetChanged. However, onBindViewHolder computes the serial number from ticketsData.size and picks the header state from ticketsData.isEmpty(). Unless data and ticketsData are the same object, those two answers describe the old list while the rows come from the new one.

Take an adapter built with six tickets and then given two, X and Y, through addData. Under the present lines, X at position 1 gets 6 - 1 + 1, so it reads "Ticket 6", and Y at position 2 reads "Ticket 5". There are only two tickets, so the numbers should be 2 and 1. If the same adapter receives an empty list instead, ticketsData still has six entries, so the header is told that tickets are available although no ticket row is left.

The flag isViewAll has a similar gap. The footer's click listener calls addData and then sets isViewAll itself, and that is what drops the footer. A direct call to addData on an adapter that started with a cut list leaves isViewAll false. The footer should then still be counted under a list that is already complete. Showing everything is what addData does with the rows, so the flag belongs in addData and not in one of its callers.

There is also an aliasing problem. For a list of four tickets or fewer, the constructor probably uses the caller's list directly as data, because there is nothing to cut; the initial assignment is where to confirm that. In that case data?.clear() empties the caller's list, and addAll fills it with somebody else's tickets. Passing ticketsData itself is worse: with three tickets, clear leaves zero, and addAll then copies from that same emptied list, so all three are gone.

The header holder has the last part of the fault. showNoTicketsAvailable(true) makes no_tickets_container visible and puts bg_crect_white behind root_contest_header, but showNoTicketsAvailable(false) does nothing at all. RecyclerView is free to rebind an existing holder after notifyDataSetChanged. A header that was bound for an empty list can therefore keep its message and white background above real tickets, even when onBindViewHolder passes the right value.

I want one private reference to the full list behind the rows, which I call tickets. It starts as ticketsData, and addData points it at the replacement. Numbering and the header state both read tickets, so they cannot drift away from the rows again. With X and Y the numbers become 2 - 1 + 1 and 2 - 2 + 1, so the rows read "Ticket 2" and "Ticket 1". With an empty list the header gets true.

The tempting alternative is to write the new tickets into ticketsData as well, since that property is already read everywhere. I reject it because the list belongs to the caller, and overwriting it is part of the problem. Turning ticketsData into a var would avoid that, but it would let any code replace the list without a refresh. It stays a public val that holds what the constructor received. The visible consequence is that ticketsData does not follow addData, even where sharing one list made it do so before. ContestDetailsActivity constructs the adapter with a context and a list, and that call compiles as it does now.

In addData I copy arr into a new ArrayList and assign that copy to both tickets and data, instead of clearing the old list. Copying first makes it safe to pass ticketsData, because nothing is emptied before it is read. It also means that later changes to arr by its owner do not silently alter the rows, which is how addAll into a separate list already behaves. data has to become a var for this. I do not copy the list in the constructor, because an activity may fill its list after building the adapter, and a copy there could break that.

The parameter type stays nullable and arr!! still throws for null. What changes is the moment: today data is cleared before arr!! is evaluated, so a failed call leaves an empty list without any notification to the RecyclerView. When the copy comes first, the exception leaves tickets, data and isViewAll as they were. isViewAll is set before notifyDataSetChanged, so anything that reads the adapter from then on sees a consistent state.

For the header, I do not want to assume that the container is GONE or that the root has a certain background in the layout file. The holder therefore remembers both values when it is created, before any bind can change them, and showNoTicketsAvailable(false) puts them back. On a first bind with tickets this writes the values that are already there, so the normal screen looks the same. Hardcoding View.GONE would be shorter, but it could disagree with the layout. The two views are now looked up at construction, so I should check that every variant of the header layout contains both ids.

The footer listener then only needs to call addData(tickets). Until another list arrives, tickets is the same object as ticketsData, so a tap loads the same list as today. It also closes a small window: if addData has just run and the footer is tapped before the next layout pass, the tap reloads the current list and not the one from construction. The comments on addData, the footer listener and the top of the file need to say who sets isViewAll now.

A test should build the adapter with six tickets, call addData with two, and check that getItemCount is 3 and that the bound numbers are 2 and 1. A second test should pass ticketsData back to a three-ticket adapter and expect all three to survive, and it should also check that a different list leaves the constructor's list unchanged. A third should bind one header holder first for an empty list and then for a filled one, and compare visibility and background with a fresh holder. A null argument should throw and leave the item count as it was.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView a header row, ticket rows and, while the list is cut short, a footer row.
  * The constructor keeps only the first four tickets when there are more than four. Tapping the
- * footer swaps in the full list through addData and sets isViewAll. getItemCount and
+ * footer swaps in the full list through addData, which also sets isViewAll. tickets is the full
+ * list behind the rows, from which the ticket numbers and the header's empty state are taken,
+ * while data holds only the tickets that have a row. getItemCount and
  * getItemViewType both read data and isViewAll to lay out the rows: the header at position 0,
  * tickets from 1, and the footer after the last ticket. onBindViewHolder maps each holder back to
  * a ticket by subtracting the header's slot.
@@ -27,7 +29,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val data: ArrayList<String>?
+    // The full list behind the rows: the caller's list until addData brings in another one.
+    private var tickets: ArrayList<String> = ticketsData
+
+    // The tickets that have a row now: either the first four or all of them.
+    private var data: ArrayList<String>?
     private var isViewAll = false
 
     init {
@@ -49,11 +55,16 @@
     }
 
     /**
-     * Replaces the shown tickets in place; a null arr throws at arr!!.
+     * Shows every ticket of arr without a footer, and takes the ticket numbers and the header's
+     * empty state from arr as well. The list is copied, so neither arr nor the list given to the
+     * constructor is modified, and passing ticketsData itself is safe. A null arr throws at
+     * arr!! before anything is replaced.
      */
     fun addData(arr: ArrayList<String>?) {
-        data?.clear()
-        data?.addAll(arr!!)
+        val replacement = ArrayList(arr!!)
+        tickets = replacement
+        data = replacement
+        isViewAll = true
         notifyDataSetChanged()
     }
 
@@ -79,17 +90,14 @@
                     data?.let {
                         holder.initData(
                             it[position - 1],
-                            ticketsData.size - position + 1
+                            tickets.size - position + 1
                         )
                     }
                 }
                 is FooterViewHolder -> {
                 }
                 is HeaderViewHolder -> {
-                    if (ticketsData.isEmpty())
-                        holder.showNoTicketsAvailable(true)
-                    else
-                        holder.showNoTicketsAvailable(false)
+                    holder.showNoTicketsAvailable(tickets.isEmpty())
                 }
             }
         } catch (e: Exception) {
@@ -129,16 +137,31 @@
 
     inner class HeaderViewHolder(itemView: View) : ViewHolder(itemView) {
 
+        private val noTicketsContainer =
+            itemView.findViewById<ConstraintLayout>(R.id.no_tickets_container)
+        private val headerRoot =
+            itemView.findViewById<LinearLayout>(R.id.root_contest_header)
+
+        // The look given by the layout, kept so that a reused holder can return to it.
+        private val initialVisibility = noTicketsContainer.visibility
+        private val initialBackground = headerRoot.background
+
         init {
             itemView.setOnClickListener {}
         }
 
+        /**
+         * Switches the header to its empty state, or back to the look the layout gave it. Both
+         * directions are needed because the same holder can be bound again for another list.
+         */
         fun showNoTicketsAvailable(show: Boolean) {
             if (show) {
-                itemView.findViewById<ConstraintLayout>(R.id.no_tickets_container).visibility =
-                    View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.root_contest_header)
-                    .background = AppCompatResources.getDrawable(context, R.drawable.bg_crect_white)
+                noTicketsContainer.visibility = View.VISIBLE
+                headerRoot.background =
+                    AppCompatResources.getDrawable(context, R.drawable.bg_crect_white)
+            } else {
+                noTicketsContainer.visibility = initialVisibility
+                headerRoot.background = initialBackground
             }
         }
 
@@ -146,11 +169,10 @@
 
     inner class FooterViewHolder(itemView: View) : ViewHolder(itemView) {
         init {
-            // Loads every ticket into data and marks the list as fully shown, which drops the
-            // footer from getItemCount.
+            // Loads every ticket through addData, which also marks the list as fully shown and
+            // so drops the footer from getItemCount.
             itemView.setOnClickListener {
-                addData(ticketsData)
-                isViewAll = true
+                addData(tickets)
             }
         }
     }
